Block monitoring can only be switched fully on or fully off. An app that knows a heavy stretch is coming, such as a bulk load spread over many main-thread messages, must either let it be monitored or stop and start again, which records a stop and a start event each time and ends monitoring for everyone. Callers should be able to pause monitoring and resume it later without those events. Overlapping pauses from independent callers must combine, an extra resume must be harmless, and starting while paused must not begin watching until the last pause ends. Plain start and stop keep behaving as they do now.

Today Control offers two states. start installs MessageMonitor.printer on the main looper, sets the monitoring flag and records BlockCanary_Start. stop clears that flag, passes null to setMessageLogging, stops whichever samplers exist and records BlockCanary_Stop. Nothing sits between them, so a caller that wants quiet for a known heavy stretch has to use the full switch.

That switch is a poor fit for a short silence. Each use writes two events, so anyone counting monitoring sessions sees sessions that are really interruptions. It also has no notion of who asked. If two features each stop monitoring around their own work, the first one to call start puts the printer back while the second is still busy, because started is a single boolean and remembers nothing about overlapping requests.

The root of this is that one flag stands both for the session being open and for the looper being hooked. I want to separate those. The session stays governed by started, with its events, and the hook becomes something that can be lifted and put back inside a session. The logic for hooking and unhooking already exists, so it only needs to become reachable from more than one place.

For overlapping callers I choose a count rather than a second boolean. With a boolean, a pause from A, a pause from B and a resume from A would restore the printer while B still expects silence. With pauseCount the values run 1, 2, 1, and the hook returns only when B's resume brings it to 0. Only the move from 0 to 1 lifts the hook and only the move from 1 to 0 restores it, so the calls in the middle touch nothing but the number.

A resume with no pause open needs a decision. Letting the count drop to -1 would be harmful: the next pause would bring it to 0, the test for 1 would fail, and monitoring would carry on through the stretch it was meant to skip. Throwing would be out of step with start and stop, which quietly ignore repeated calls. So resume returns at once when the count is 0, and the following pause works normally.

The interplay with start and stop matters just as much. A pause belongs to whoever took it, so stop must not reset the count; otherwise a stop and a start by one party would cancel another's pause. If start is called while pauseCount is 1, it installs the config, fetches the monitor and records BlockCanary_Start as usual, but leaves the printer off. The resume that brings the count to 0 installs it. If stop comes first instead, that resume finds no session and does nothing.

There is a trap in using started to decide whether a session exists. start sets it to true before it looks for a context, and that lookup can throw, which leaves started true with no config installed by that call. A later resume trusting started would then hook the looper for a session that never came up. I therefore keep a separate sessionReady flag, set right after companion.get() returns and cleared by stop, and pause and resume consult that. I leave the early assignment of started alone, since moving it would alter what a second start does after a failure.

The unhooking steps move out of stop into a private helper that keeps the same lock, the same started check and the same body. stop calls it first and then clears its flags and records its event, so the order callers get is the order they get now. The helper takes the lock that stop and pause already hold; Java monitors are reentrant, so that costs nothing in correctness. The comment about null removing any printer has to name the hooking helper, because start is no longer the only route to installation.

Compare one sequence under both versions. Today, silencing a stretch means start, stop, start, and the tracker receives BlockCanary_Start, BlockCanary_Stop, BlockCanary_Start. With the new calls it is start, pause, resume: monitoring goes true, false, true, the printer is installed, removed and installed again, and the tracker receives only BlockCanary_Start. A sequence of start and stop with no pause leaves pauseCount at 0, so start hooks immediately just as it does at present.

One limit comes from the platform and belongs in the documentation. The main looper picks up its printer at the beginning of each message and uses that same printer when the message finishes. A pause made inside a message therefore does not detach the printer from that message; it holds from the next one. Pausing and resuming within a single message does not hide that message. The existing stop has the same property, and the feature is meant for work spread over several messages, so I state this on pause rather than try to work around it.

On resume I do not restart the samplers explicitly. start does not do so either; it only sets the flag and installs the printer, so the samplers are probably driven from the printer's side. A resume thus leaves things as a stop followed by a start would. It is still worth checking that a stopped sampler picks up again on the next message, since pauses will exercise that path more often.

Tests should pin down the transitions. After start and one pause, monitoring is false while started is still true. After two pauses and one resume it is still false, and the second resume makes it true. A stray resume before a pause must not weaken that pause. Starting while paused must record the start event yet leave monitoring false until the resume, and a stop during a pause must keep the later resume from hooking anything. A start that throws for lack of a context, followed by a pause and a resume, must leave the looper alone.

@@ -3,7 +3,9 @@
  * Control.stop both lock on Control.class and check the started flag, so a repeated call does
  * nothing. Starting finds an application context, installs the monitor config, hooks the main
  * looper's message logging with MessageMonitor.printer and records an event. Stopping unhooks the
- * logging, stops the samplers that exist and records an event.
+ * logging, stops the samplers that exist and records an event. Control.pause and Control.resume
+ * lift and restore the hook within a started session, without recording events; a start made while
+ * paused leaves the hook to the last resume.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +29,14 @@
     public static final int maxDurationMs = RandomSource.defaultRandom.nextInt(10000);
     public static boolean started;
     /**
+     * Pauses not yet matched by a resume; start and stop leave it alone. Guarded by Control.class.
+     */
+    private static int pauseCount;
+    /**
+     * True from the point where start has fetched the monitor until stop. Guarded by Control.class.
+     */
+    private static boolean sessionReady;
+    /**
      * Defaults to 4000 here, with intervalMs at 500; applyConfig may replace either one with any
      * long.
      */
@@ -39,6 +49,8 @@
                 if (started) {
                     return;
                 }
+                // Only says that start was called: the context lookup below can still throw.
+                // sessionReady marks the point from which pause and resume may touch the hook.
                 started = true;
                 MainThreadMonitor.Companion companion = MainThreadMonitor.Companion;
                 Reference contextRef = AppContextHolder.contextRef;
@@ -58,11 +70,10 @@
                 MonitorConfig.appContext = context.getApplicationContext();
                 MonitorConfig.instance = blockCanaryContext;
                 MainThreadMonitor blockCanary = companion.get();
-                // The monitoring flag keeps the printer from being installed a second time when
-                // the monitor is already running.
-                if (!blockCanary.monitoring) {
-                    blockCanary.monitoring = true;
-                    Looper.getMainLooper().setMessageLogging(MessageMonitor.printer);
+                sessionReady = true;
+                // While paused, the hook is left to the resume that ends the last pause.
+                if (pauseCount == 0) {
+                    hookMainLooper(blockCanary);
                 }
                 EventTracker.instance.track("BlockCanary_Start");
                 return;
@@ -72,11 +83,31 @@
         public static void stop() {
             synchronized (Control.class) {
                 if (started) {
+                    unhookMainLooper();
+                    started = false;
+                    sessionReady = false;
+                    EventTracker.instance.track("BlockCanary_Stop");
+                }
+            }
+        }
+
+        private static void hookMainLooper(MainThreadMonitor blockCanary) {
+            // The monitoring flag keeps the printer from being installed a second time when
+            // the monitor is already running.
+            if (!blockCanary.monitoring) {
+                blockCanary.monitoring = true;
+                Looper.getMainLooper().setMessageLogging(MessageMonitor.printer);
+            }
+        }
+
+        private static void unhookMainLooper() {
+            synchronized (Control.class) {
+                if (started) {
                     MainThreadMonitor blockCanary = MainThreadMonitor.Companion.get();
                     if (blockCanary.monitoring) {
                         blockCanary.monitoring = false;
                         // Passing null removes any printer on the main looper, not only the one
-                        // installed by start.
+                        // installed by hookMainLooper.
                         Looper.getMainLooper().setMessageLogging(null);
                         // Each sampler may be null; only the ones present are stopped.
                         Sampler primarySampler = MessageMonitor.primarySampler;
@@ -92,8 +123,6 @@
                             tertiarySampler.stop();
                         }
                     }
-                    started = false;
-                    EventTracker.instance.track("BlockCanary_Stop");
                 }
             }
         }
@@ -108,5 +137,35 @@
                 intervalMs = config.getLong("interval");
             }
         }
+
+        /**
+         * Lifts the hook until the matching resume. Pauses nest and outlast stop and start. A
+         * message already being dispatched keeps the printer it began with, so the pause holds
+         * from the next message on.
+         */
+        public static void pause() {
+            synchronized (Control.class) {
+                pauseCount++;
+                if (pauseCount == 1 && sessionReady) {
+                    unhookMainLooper();
+                }
+            }
+        }
+
+        /**
+         * Ends one pause; ending the last one restores the hook if a session is open. Does nothing
+         * when no pause is open.
+         */
+        public static void resume() {
+            synchronized (Control.class) {
+                if (pauseCount == 0) {
+                    return;
+                }
+                pauseCount--;
+                if (pauseCount == 0 && sessionReady) {
+                    hookMainLooper(MainThreadMonitor.Companion.get());
+                }
+            }
+        }
     }
 }
